The ICTax configuration client has no way to bound how long a call to the configuration web service may take. If the provider accepts connections slowly or stops answering, `getConfiguration` can block its caller for as long as the JAX-WS runtime's own defaults allow, which may be indefinitely.

Deployments need to be able to set a connection timeout and a response timeout when they create the provider. The existing no-argument construction must behave exactly as it does now. When a timeout expires, it should surface through the usual "Failed to retrieve ICTax configuration for year …" failure.

Today the only state the provider carries is `endpointAddress`, which the no-argument constructor reads from `EndpointConfiguration`. `createServicePort` builds a port from the bundled WSDL. It then fills the request context with the endpoint address and the custom SSL socket factory, and nothing else. No connect or read limit is ever placed on the request context, so `getICTaxConfig` waits for as long as the underlying runtime's defaults permit. For an HTTP-based client, that typically means no limit at all. A configuration lookup is usually made during startup or on demand, so a stalled partner can freeze the caller.

The request context is the natural place to fix this, because that is where the file already tunes the transport. The file already works around the two JAX-WS runtimes by writing both the "com.sun.xml.internal.ws…" key and the "com.sun.xml.ws…" key for the socket factory. I follow the same convention for timeouts. Both runtimes recognise "connect.timeout" and "request.timeout" under those prefixes as integer milliseconds. Writing both pairs means the limits apply whichever runtime is on the classpath. I prefer this to setting global JVM properties for the HTTP stack, because those would affect every connection in the process and not only this partner.

The values come in through a new public constructor taking a connect timeout and a request timeout in milliseconds. Both are stored in final fields next to `endpointAddress`. The existing no-argument constructor delegates to it with 0 and 0, so any code constructing the provider reflectively or directly keeps compiling and keeps today's behaviour. The endpoint lookup and its comment move into the new constructor, because that is now the single place where the instance's connection settings are fixed.

Zero means "leave the runtime's default in place". The keys are only put into the request context when a value is greater than zero. For the default constructor the request context therefore holds exactly the three entries it holds now: the address and the two socket factory keys. A negative value makes no sense as a duration. Passing it silently through to the runtime would give runtime-dependent behaviour, so the constructor rejects it with an `IllegalArgumentException` naming which timeout was wrong. The two timeouts are independent. A caller may bound only the connection and leave the response wait at the runtime default, or the other way around.

Nothing else in the flow needs to change for failures. An expired timeout probably surfaces from `getICTaxConfig` as a JAX-WS runtime exception. That call already sits inside the try block in `getConfiguration`, whose catch wraps everything in "Failed to retrieve ICTax configuration for year " plus the year. So a timeout reaches callers in the same shape as any other failure of the lookup.

For diagnosability I log the effective timeouts at info level, right after the endpoint address. I use the same two-placeholder form as the neighbouring log call, so the configured limits appear next to the address when a port is set up.

Two examples. `new ICTaxConfigurationProviderImpl(5000, 30000)` leaves the address and socket factory entries as today. It adds "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.ws.connect.timeout" set to 5000, and the two request timeout keys set to 30000. The log reads "Timeouts in ms (0 = runtime default): connect 5000, request 30000". `new ICTaxConfigurationProviderImpl()` currently produces a request context with only the address and socket factory. It still does, and it logs "connect 0, request 0". `new ICTaxConfigurationProviderImpl(-1, 0)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1".

A test should create a port through each constructor and inspect the `BindingProvider` request context. For the default constructor, no timeout keys are present. For positive values, both keys of each pair hold the given Integer. For one zero and one positive value, only the positive pair appears. Negative arguments are rejected at construction for each timeout separately.

@@ -87,15 +87,48 @@
     /** Address of the web service endpoint. */
     private String endpointAddress;
 
+    /**
+     * Time in milliseconds to wait for the connection to the web service to be established, or
+     * 0 to leave the JAX-WS runtime's default in place.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Time in milliseconds to wait for the web service to answer a request, or 0 to leave the
+     * JAX-WS runtime's default in place.
+     */
+    private final int requestTimeout;
+
 
     /**
      * Creates an instance of this class that uses the default ICTax configuration settings and
-     * security configuration.
+     * security configuration, without timeouts of its own.
      */
     public ICTaxConfigurationProviderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance of this class that uses the default ICTax configuration settings and
+     * security configuration, and limits how long calls to the web service may take.
+     *
+     * @param connectTimeout Milliseconds to wait for the connection, or 0 for the runtime default.
+     * @param requestTimeout Milliseconds to wait for the response, or 0 for the runtime default.
+     */
+    public ICTaxConfigurationProviderImpl(int connectTimeout, int requestTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " +
+                connectTimeout);
+        }
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " +
+                requestTimeout);
+        }
         // The address is fixed when the instance is constructed. Each getConfiguration call builds
         // a fresh port and socket factory against it.
         endpointAddress = EndpointConfiguration.getEndpointAddress();
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -168,6 +201,8 @@
             "ICTaxConfigService");
         getLogger().info("Setting up {} web service client.", serviceName.getLocalPart());
         getLogger().info("{} endpoint address: {}", serviceName.getLocalPart(), endpointAddress);
+        getLogger().info("Timeouts in ms (0 = runtime default): connect {}, request {}",
+            connectTimeout, requestTimeout);
         try {
             // Build a custom SSL socket factory. This factory defines the certificates and keys
             // used to secure the HTTPS connection between the web services client and server. This
@@ -227,6 +262,18 @@
                 socketFactory);
             requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory",
                 socketFactory);
+            // Timeouts use the same two-key convention. They are only set when configured, so the
+            // runtime's own defaults stay in place otherwise.
+            if (connectTimeout > 0) {
+                requestContext.put("com.sun.xml.internal.ws.connect.timeout",
+                    Integer.valueOf(connectTimeout));
+                requestContext.put("com.sun.xml.ws.connect.timeout", Integer.valueOf(connectTimeout));
+            }
+            if (requestTimeout > 0) {
+                requestContext.put("com.sun.xml.internal.ws.request.timeout",
+                    Integer.valueOf(requestTimeout));
+                requestContext.put("com.sun.xml.ws.request.timeout", Integer.valueOf(requestTimeout));
+            }
 
             return icTaxConfigService;
         }
